The settings tests repeat the same steps by hand. Two of them reopen the app and then wait for the greeting, and the new-version test presses a banner button and waits for the banner to vanish twice, spelling out the banner text each time. If a step or text changes, every copy has to be found. Each sequence should be written once, with every existing check kept as strict.

Two sequences are copied across these tests. The first is `reabrir()` followed by `esperar("Hola, Ana", parcial = true)`, which appears in the theme test and again after the "Más tarde" button is pressed in the new-version test. The second is pressing a banner button and then waiting for `cuantos("Hay una versión nueva")` to reach 0, which happens once for "Más tarde" and once for "Descargar". The same count is also spelled out in the `assertEquals` that checks the snooze. The copies agree today, but a reworded banner would be risky: an absence check that keeps the old text finds 0 matches and passes without proving anything.

I want one small private helper for each idea. `reabrirDentro()` reopens and waits for the greeting, `avisosDeVersion()` counts the banners, and `quitarAviso(boton)` presses the given button and waits until that count is 0. They belong next to `abrirAjustes()`, which already bundles a few presses and a wait in the same way. The counting helper stays separate from the dismissing one because the snooze check needs the count on its own, without pressing anything and without waiting for a condition.

I considered a single helper that also waits for the banner to appear before pressing. I prefer to leave those waits in the test, because the full announcement with its version number is what the test is about, and it reads better beside the published version. I also leave the last `reabrir()` of the new-version test as it is. What follows it is a wait for the 3.0 banner, so switching to `reabrirDentro()` there would add a wait for the greeting that the test does not ask for now.

The results have to stay the same. With "Más tarde", the present lines press that button and poll until the count is 0, and `quitarAviso("Más tarde")` does exactly those two things in the same order. "Descargar" works alike, so the started activity is still inspected only after the banner has gone. For the snooze check, suppose the banner wrongly returns after reopening and `cuantos` gives 1. The present assertion compares 0 with 1 and fails, and the one using `avisosDeVersion()` compares the same two values and fails too. When the banner stays away, both compare 0 with 0 and pass.

The snooze check must remain an immediate assertion after the sleep and `waitForIdle()`. Turning it into a polling wait would loosen it, since a banner that showed briefly could then be missed. The comment in the theme test about `reabrir` dropping the ViewModel stays true, because the helper calls it. No new case is needed: the existing tests exercise all three helpers, and a failure inside one still has the calling test line in its stack trace.

@@ -38,6 +38,27 @@
         esperar("Ajustes")
     }
 
+    /**
+     * Waiting for the greeting after reopening ensures later steps act on the main screen rather
+     * than on one that is still starting.
+     */
+    private fun reabrirDentro() {
+        reabrir()
+        esperar("Hola, Ana", parcial = true)
+    }
+
+    /** Matching is by substring, so the banner counts whatever version it names. */
+    private fun avisosDeVersion() = cuantos("Hay una versión nueva")
+
+    /**
+     * Either button of the new-version banner dismisses it; waiting until it is gone keeps later
+     * checks from catching it while it is still on screen.
+     */
+    private fun quitarAviso(boton: String) {
+        pulsar(boton)
+        esperarQue { avisosDeVersion() == 0 }
+    }
+
     @Test
     fun elUsoDeHoyCuentaLaRespuesta() {
         dentro()
@@ -58,8 +79,7 @@
         pulsar("Cerrar")
         // reabrir also drops the ViewModel, so the selection checked below must come from stored
         // preferences, not memory.
-        reabrir()
-        esperar("Hola, Ana", parcial = true)
+        reabrirDentro()
         abrirAjustes()
         regla.onNodeWithText("Oscuro").assertIsSelected()
     }
@@ -70,22 +90,19 @@
         servidor.publicarVersion(2, "2.0")
         dentro()
         esperar("Hay una versión nueva de Draneren Chat: 2.0")
-        pulsar("Más tarde")
-        esperarQue { cuantos("Hay una versión nueva") == 0 }
-        reabrir()
-        esperar("Hola, Ana", parcial = true)
+        quitarAviso("Más tarde")
+        reabrirDentro()
         // Dentro del plazo no vuelve a salir.
         Thread.sleep(1_500)
         // After the real-time sleep, idling lets any pending banner compose; the count must still
         // be zero while the snooze lasts.
         regla.waitForIdle()
-        assertEquals(0, cuantos("Hay una versión nueva"))
+        assertEquals(0, avisosDeVersion())
         // A higher version than the one snoozed must show the banner again on the next start.
         servidor.publicarVersion(3, "3.0")
         reabrir()
         esperar("Hay una versión nueva de Draneren Chat: 3.0")
-        pulsar("Descargar")
-        esperarQue { cuantos("Hay una versión nueva") == 0 }
+        quitarAviso("Descargar")
         // Robolectric records started activities; the download button must fire ACTION_VIEW at the
         // server's download path for the new version.
         val abierta = Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
